When an image page cannot load its picture, the user is stuck. The page shows a failure icon that does nothing when tapped, and returning to the page after fixing the connection leaves the same icon. A request that finishes successfully but returns nothing is worse: the progress bar spins forever. A failed page should be recoverable. Tapping the failure icon should load the image again, and so should coming back to a page that is showing it. A request that returns nothing should count as a failed load. Pages that already have an image should behave as before.

The page has a single chance to load its picture. On opening, it takes whatever image it can get at once. If there is none, it waits for the first draw, asks the media manager for a full image sized to the image view, and listens for the result. Nothing in that path can start a second attempt once the first has reported back, so a brief loss of connection costs the user the picture for as long as this page stays open.

onResume looks as if it might help, but it does not. All its work sits under a check that mDownloadFullImageTask is non-null, and onSuccess clears that field as its first step. The error callback does the same, since the field is meant to describe a request that is still outstanding. After a failure the field is therefore null, and resuming does nothing.

The empty success is a separate dead end. onSuccess turns waiting off only inside the object != null branch, and the comment above it says outright that the progress bar keeps showing otherwise. By then the task reference has already been cleared, so resuming does not help either. If I made only the failure icon tappable, this case would never reach the icon, so it has to be handled as part of the same work.

For the trigger I choose the failure icon itself. It is already on screen exactly when a retry makes sense, and it needs no new layout, string or menu entry. A separate retry button would need resources outside this class. An automatic retry on a timer would keep hitting a drone or network that is probably gone, and would need its own cancellation rules.

Resuming is the other natural moment. Someone who sees the failure often leaves to fix the connection and then returns, and making them tap as well would be needless. This gives at most one new attempt per resume, so a file that can never be loaded does not cause a loop.

A retry should follow the same steps as opening the page. Since the failure, the media manager may have obtained an image for the url, or the media may have gained its own drawable, and in either case another full request is wasted. I therefore move the first step into showAvailableImage, which calls getImage, passes the result to setImage, sets the waiting state from mImageSet and reports whether an image is displayed. onCreateView and the retry both use it.

The request step also exists twice today, in onPreDraw and in onResume: get a task for the url and measured size, add the listener, and execute it if it is PENDING. A third copy for the retry would be one too many. requestFullImage obtains the task, and attachFullImageTask adds the listener and starts it if needed. They are separate because onResume must still be able to reattach an unfinished task without asking for a new one.

Take a page with no image at hand whose view measures 1080 by 1920. At the first draw it calls getTaskFor with the url, 1080 and 1920, and suppose that request fails. Under the present lines the field is then null, so a tap has no handler and a resume skips its whole block. Under the new lines a tap reaches retryLoading, which finds the icon visible and showAvailableImage returning false, and calls getTaskFor with 1080 and 1920 again. If the manager now has an image for the url, showAvailableImage returns true and no request is made.

Now take onSuccess(null) on the same page. At present the object check fails, setImage and displayWaiting(false) are both skipped, and the progress bar remains. With the new lines setImage is still skipped, but displayWaiting(false) runs, and with mImageSet false the page shows the failure icon, which can be tapped. With a real MediaInfos object the calls are the same as now and in the same order.

I need to know whether the page is in the failed state, and I read that from the icon's visibility rather than adding another boolean. The fragment object may outlive its view, and a flag left over from an old view could trigger a retry on a fresh one. onCreateView sets the waiting state through showAvailableImage every time, so the visibility always describes the current view. The first onResume after the view is created finds no failure icon and does nothing extra.

The same check covers impatient tapping. The first tap puts the page back into waiting, which hides the icon, so a second tap finds it no longer visible and starts no parallel request. A resume during a running request takes the non-null branch and never reaches the retry. The measured size is also safe to use, because a failure can only be shown after the first draw has made a request, and by then the view has been laid out.

One assumption needs checking: that getTaskFor hands out a fresh task once an earlier one for the url has finished. onResume already depends on this when it replaces a FINISHED task, so the retry adds no new expectation. If the manager ever returned a finished task, it would not be executed and the page would keep waiting, just as the resume path would today.

There is one side effect of the click listener: the icon now consumes taps on itself. If the surrounding player uses a tap to toggle its controls, a tap on the icon will probably no longer do that, while taps beside it should be unaffected. I consider that right for a control that does something, but it is worth trying on a device. The program creates the fragment through its no-argument constructor, and that stays valid because I add neither a constructor nor a required setting.

Tests should use a fake media manager and pin down a few things. After an error, a tap makes exactly one further getTaskFor call with the measured size, and two quick taps still make only one. A resume on a failed page retries, while a resume on a page with an image requests nothing. An empty success shows the failure icon and can be retried. A task still running across pause and resume is reattached rather than replaced, and a finished one is replaced as it is now.

@@ -4,7 +4,9 @@
  * once the view is measured, requests a full image sized to the image view. The request's listener
  * is detached in onPause and reattached in onResume, where a finished task is replaced and a
  * pending one is started. When the request ends, success sets the returned image and failure shows
- * the failure icon unless an image is already displayed.
+ * the failure icon unless an image is already displayed. A request that succeeds without returning
+ * anything counts as a failure. While the failure icon is shown, tapping it or resuming the page
+ * loads the image again, following the same steps as when the page was opened.
  */
 package com.renrinix.freeflight.mediaplayer;
 
@@ -29,6 +31,9 @@
 public class MediaPlayerImageFragment extends MediaPlayerFragment
 {
     private ImageView mImage;
+    /**
+     * Failure icon, visible only when loading ended without any image; tapping it loads again.
+     */
     private ImageView mLoadingFailed;
     private ProgressBar mLoadingProgressBar;
     /**
@@ -51,14 +56,14 @@
         public void onSuccess(@Nullable Object object)
         {
             mDownloadFullImageTask = null;
-            // With a null object the progress bar keeps showing, because waiting is turned off
-            // only when an object arrives.
             if (object != null)
             {
                 MediaInfos mediaInfos = (MediaInfos)object;
                 setImage(mediaInfos, null);
-                displayWaiting(false);
-            }
+            }
+            // Waiting ends with a null object too, so that the failure icon appears and the user
+            // can retry instead of watching the progress bar forever.
+            displayWaiting(false);
         }
 
 
@@ -83,22 +88,18 @@
 
         mImage = (ImageView)rootView.findViewById(R.id.image_mediaplayer_image);
         mLoadingFailed = (ImageView)rootView.findViewById(R.id.image_mediaplayer_loading_failed);
+        mLoadingFailed.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoading();
+            }
+        });
         mLoadingProgressBar = (ProgressBar)rootView.findViewById(R.id.progress_mediaplayer_loading);
 
-        // Image the media manager returns for the url, if any; when null, setImage falls back to
-        // the media's own drawable.
-        final BitmapDrawable spriteBitmapDrawable = mMediaManager.getImage(mMediaInfos.url);
-
-        setImage(mMediaInfos, spriteBitmapDrawable);
-
-        if (mImageSet)
-        {
-            displayWaiting(false);
-        }
-        else
-        {
-            displayWaiting(true);
-
+        if (!showAvailableImage())
+        {
             // wait until the image view is measured before requesting the full image
             mImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
             {
@@ -108,15 +109,7 @@
                     // Removed first so the request is made on the first draw only.
                     mImage.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    mDownloadFullImageTask = mMediaManager.getTaskFor(mMediaInfos.url, mImage.getMeasuredWidth(), mImage.getMeasuredHeight());
-                    mDownloadFullImageTask.addListener(mMediaRequestListener);
-
-                    // The task is started only if it has not started yet, so a task that is
-                    // already running or finished is not executed again.
-                    if (mDownloadFullImageTask.getStatus() == AsyncTask.Status.PENDING)
-                    {
-                        mDownloadFullImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMediaInfos);
-                    }
+                    requestFullImage();
 
                     // Returning true lets this frame draw.
                     return true;
@@ -128,6 +121,61 @@
     }
 
 
+    /**
+     * Shows the image that can be had at once, or the progress bar if there is none.
+     *
+     * @return true if an image is displayed, false if the full image has to be requested
+     */
+    private boolean showAvailableImage()
+    {
+        // Image the media manager returns for the url, if any; when null, setImage falls back to
+        // the media's own drawable.
+        final BitmapDrawable spriteBitmapDrawable = mMediaManager.getImage(mMediaInfos.url);
+
+        setImage(mMediaInfos, spriteBitmapDrawable);
+        displayWaiting(!mImageSet);
+
+        return mImageSet;
+    }
+
+
+    /**
+     * Requests the full image at the size of the image view, which must already be measured.
+     */
+    private void requestFullImage()
+    {
+        mDownloadFullImageTask = mMediaManager.getTaskFor(mMediaInfos.url, mImage.getMeasuredWidth(), mImage.getMeasuredHeight());
+        attachFullImageTask(mDownloadFullImageTask);
+    }
+
+
+    private void attachFullImageTask(@NonNull MediaManager.DownloadFullImageTask task)
+    {
+        task.addListener(mMediaRequestListener);
+
+        // The task is started only if it has not started yet, so a task that is already running
+        // or finished is not executed again.
+        if (task.getStatus() == AsyncTask.Status.PENDING)
+        {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMediaInfos);
+        }
+    }
+
+
+    /**
+     * Loads the image again if the failure icon is shown, and does nothing otherwise. The icon is
+     * hidden as soon as the new attempt starts, so repeated taps do not start several requests.
+     */
+    private void retryLoading()
+    {
+        // An image may have become available since the failure; a new request is made only if not.
+        if (mLoadingFailed.getVisibility() == View.VISIBLE && !showAvailableImage())
+        {
+            requestFullImage();
+        }
+    }
+
+
     private void setImage(@Nullable MediaInfos mediaInfos, @Nullable Drawable drawable)
     {
         // A passed drawable takes priority over the media's own image; with neither, the view and
@@ -167,13 +215,17 @@
             // A task that finished while paused could not notify us, so the image is requested again.
             if (mDownloadFullImageTask.getStatus() == AsyncTask.Status.FINISHED)
             {
-                mDownloadFullImageTask = mMediaManager.getTaskFor(mMediaInfos.url, mImage.getMeasuredWidth(), mImage.getMeasuredHeight());
-            }
-            mDownloadFullImageTask.addListener(mMediaRequestListener);
-            if (mDownloadFullImageTask.getStatus() == AsyncTask.Status.PENDING)
-            {
-                mDownloadFullImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMediaInfos);
-            }
+                requestFullImage();
+            }
+            else
+            {
+                attachFullImageTask(mDownloadFullImageTask);
+            }
+        }
+        else
+        {
+            // No request is outstanding; if the last one failed, the cause may be gone by now.
+            retryLoading();
         }
     }
 
